On the code confirmation screen the resend button starts disabled and becomes usable only after the user submits a code that the server rejects. If the code never arrives, the user has nothing to type and is stuck unless they enter a wrong code on purpose. The same happens when the first send fails. Resend should become available after a short waiting period following a successful send, with the remaining seconds shown on the button. After a failed send it should be available at once. A rejected code should still enable it immediately.

Today the resend button's state depends on one call. In onCreate, ViewUtils.setViewEnabled(btnResend, false) disables it. The only place that enables it is the false branch of the registration task's onSuccess. That branch is reached only when the server answers false for a submitted code. sendVerificationCode never touches the button, whether the send succeeds, returns false or throws. So a user whose message never arrives, or whose first send hit a network error, has nothing to resend with. The only way out is to type any digits and wait for the server to reject them, and that is not an obvious thing to do.

I want three outcomes. After a send that returns true, resend stays disabled for a fixed delay, and the button label shows the seconds left. After a send that returns false or throws, resend is enabled at once, because there is nothing to wait for. After a rejected code, resend is enabled at once as it is now. If a countdown is still running at that point, it ends early. While a send is in flight, resend is disabled so a second tap cannot start a parallel request.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can write to btnResend directly. It also has a cancel method, which I need in several places. The alternative the file half suggests is to lean on the progress dialog or to post delayed runnables by hand, but neither gives a ticking label or a clean cancel. The delay is sixty seconds with one-second ticks, kept in two private constants. The file has no string resource for a countdown label, and I am not adding resources here. So I read the button's own text once in onCreate and keep it as resendLabel. Each tick shows that label followed by the seconds in parentheses.

I put the behaviour in three small helpers so every path uses the same steps. cancelResendCountdown stops any running timer, clears the field and puts the plain label back. enableResend cancels and then enables the button. startResendCountdown cancels any earlier timer, disables the button and starts a new timer. That timer's onFinish clears the field and calls enableResend. Because the registration task's false branch now calls enableResend instead of setViewEnabled directly, a wrong code during a countdown leaves a plain label and an enabled button. Without that, the timer would keep overwriting the text and later enable a button that is already enabled.

In sendVerificationCode, the start cancels any countdown and disables the button before the progress dialog appears. In the send task, onSuccess starts the countdown on true and calls enableResend on false, after the same toasts as today. onException calls enableResend after whichever toast it shows. I update the method's Javadoc to describe these effects, and I fix the comment in handleRegistration, which claims resend becomes usable only after a false check.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with slightly under 60000 ms left. Plain division would show 59 at once. Rounding up shows 60, then counts down to 1 before onFinish.

Two examples. First, a send that returns true at start-up. Today the toast success_send appears and resend stays disabled until a code is rejected. With the change, the same toast appears, the button shows its label with " (60)", then " (59)" and so on. After about sixty seconds it shows the plain label and is enabled. Second, a start-up send that throws an IOException. Today the user sees no_internet_con and the button stays disabled until a code is rejected. With the change, the same toast appears and the button is enabled straight away, so tapping it calls sendVerificationCode(true) and tries again.

There are a few edge cases. onCreate runs again on a configuration change and sends again, so the new activity starts its own countdown. The old activity's timer must not keep ticking against views that no longer matter, so onDestroy calls cancelResendCountdown after unregistering from EventBus. Setting text on a view of a finishing activity is harmless. A successful verification finishes the activity, and onDestroy then stops any countdown. The send task is not kept in a field and dismissing the dialog does not cancel it, so its result can still arrive later. SafeAsyncTask probably delivers it on the main thread, where starting a countdown is safe. resendLabel is set in onCreate before the first sendVerificationCode, so cancelResendCountdown never puts a null label back.

What callers see is unchanged. UserProfileFragment still starts the activity with the "user" extra and gets the same result Intent from returnUserResult. The result codes and the skip and up paths are untouched. Toast texts and their conditions stay as they are.

A test should check several things. Resend is disabled while a send is in progress. It is still disabled partway through the countdown after a true send, with the seconds in its label. It is enabled with the original label when the timer finishes. It is enabled immediately after a false send or an exception. A rejected code during a countdown leaves it enabled with the original label and stops further ticks. Destroying the activity stops the timer.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,22 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * How long resend stays disabled after a successful send, and how often its label updates.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Running while resend waits after a successful send, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's own text, read in onCreate and shown whenever no countdown runs.
+     */
+    private CharSequence resendLabel;
+
     private TextWatcher codeWatcher = createCodeWatcher();
 
     /**
@@ -142,12 +159,17 @@
     }
 
     /**
-     * Hides the keyboard, shows progress and asks userService on a background task whether the
-     * user's session id is valid. forResend only picks the success text: true gives success_resend
-     * and false gives success_send, while a false result gives the generic error.
+     * Hides the keyboard, disables resend, shows progress and asks userService on a background
+     * task whether the user's session id is valid. forResend only picks the success text: true
+     * gives success_resend and false gives success_send, while a false result gives the generic
+     * error. A true result starts the resend countdown, while a false result or an exception
+     * enables resend at once.
      */
     private void sendVerificationCode(final boolean forResend) {
         ApiUtils.hideKeyboard(codeText);
+        // No second request can start from the button while this one is in flight.
+        cancelResendCountdown();
+        ViewUtils.setViewEnabled(btnResend, false);
 
         showProgress();
 
@@ -165,6 +187,8 @@
                 } else {
                     ToastUtils.showInfoResource(CodeConfirmationActivity.this, R.string.error);
                 }
+                // Nothing was sent, so there is nothing to wait for.
+                enableResend();
 
             }
 
@@ -172,8 +196,10 @@
             public void onSuccess(Boolean authToken) {
                 if (authToken) {
                     ToastUtils.showInfoResource(CodeConfirmationActivity.this, forResend ? R.string.success_resend: R.string.success_send);
+                    startResendCountdown();
                 }else{
                     ToastUtils.showInfoResource(CodeConfirmationActivity.this, R.string.error);
+                    enableResend();
                 }
             }
             @Override
@@ -186,6 +212,42 @@
                 return userService.isSessionValid(user.getSessionId());
             }
         }.execute();
+    }
+
+    /**
+     * Disables resend and shows the seconds left on its label, then enables it once
+     * RESEND_DELAY_MILLIS has passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        ViewUtils.setViewEnabled(btnResend, false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        cancelResendCountdown();
+        ViewUtils.setViewEnabled(btnResend, true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend.setText(resendLabel);
     }
 
     private void updateRegisterButton() {
@@ -286,9 +348,9 @@
                     user.setVerified(true);
                     returnUserResult();
                 } else {
-                    // Resend, disabled in onCreate, becomes usable only after a check comes back
-                    // false.
-                    ViewUtils.setViewEnabled(btnResend, true);
+                    // A false check makes resend usable at once, ending any countdown still
+                    // running.
+                    enableResend();
                     ToastUtils.showInfoResource(CodeConfirmationActivity.this, R.string.message_bad_verification_code);
                 }
             }
@@ -327,6 +389,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewUtils.setViewEnabled(btnResend, false);
+        // Kept so the countdown can put the plain label back.
+        resendLabel = btnResend.getText();
         String phone = "your mobile number";
 
         // The phone replaces the placeholder only if it has at least four characters, so "123"
@@ -349,6 +413,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelResendCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
